The scope sent with generated REST test steps comes only from the first scheme named in each security requirement. A requirement that combines schemes, for example an api key plus an OAuth2 scheme, or two OAuth2 schemes, is read wrongly. Scopes from the other schemes are dropped. A requirement whose first scheme has no scope list is skipped, or fails outright when that list is missing. Generated steps then call protected operations without the scopes they need and fail for the wrong reason. The scope must reflect every scheme in the chosen requirement, with no duplicate scopes.

Today the base generator works out a single space-separated scope string in its constructor by calling resolveRequiredScope on the operation's JSON. That method walks the "security" array in order. It skips requirements that name no scheme. For the rest it takes the first key of the requirement object, reads that key's array, and returns the array's values joined with a space as soon as one is non-empty. withDefaultScope then puts the string into the mock scope header, but only when it is not empty.

The weakness is the line that reads req.keys().iterator().next(). In Swagger a security requirement is an object whose keys are scheme names. All schemes inside one requirement must be satisfied together, and separate requirements are alternatives. Reading only the first key treats a combined requirement as if it named one scheme. The method's own doc comment admits this ("Only the first scheme key of each requirement is read").

Take security [{"api_key":[],"oauth2":["read","write"]}]. The keys are probably kept in declaration order, so the first key is api_key with an empty array. The present code sees length 0 and moves on. There is no further requirement, so it returns null and the step is sent with no scope header at all. The operation really needs "read write". With the new lines every scheme of the requirement is visited, so the result is "read write".

Now take [{"oauth2":["read"],"openid":["read","profile"]}]. The present code returns "read" and loses "profile". The new code collects "read" from oauth2 and then "read" and "profile" from openid. It keeps the first occurrence of each and returns "read profile". I am keeping duplicates out on purpose. The header value is a plain space-separated list, and repeating a scope adds nothing while making the header harder to read in test output.

There is also a crash path. If the first scheme's value is missing or is not an array, getArray probably returns null, and scope.length() throws inside the constructor. That would stop generation for the whole operation. A scheme without a scope list, as an api key scheme often is written, simply requires no scope. So the collecting code treats a null array as contributing nothing instead of dereferencing it.

I considered a smaller fix that tries each key of the requirement until one has scopes. That still drops the scopes of the other schemes in a combined requirement, which is exactly the semantic error. Another option is to merge scopes across all requirements. That is wrong the other way, because requirements are alternatives, and a union would demand scopes no single caller needs. So the rule stays "first requirement that yields any scope wins", but "yields" now means the union of its schemes.

For the shape of the code I am splitting the work into two small private helpers. One collects a requirement's scopes into a LinkedHashSet so that declaration order is kept. The other adds the items of one array to that set, skipping null or empty items. That needs java.util.LinkedHashSet and java.util.Set imported next to the ArrayList and List imports already there. The result is joined with the same Strings.join(..., ' ') call as today, now passed the set's toArray() instead of the JSON array's asArray(). The outer method is also reshaped to return early when there is no security. The old version nested the loop under a non-empty check and had two trailing return null statements for the same outcome.

Skipping empty-string items changes one corner case. A requirement like {"oauth2":[""]} used to win with the string "". withDefaultScope then left the header off because Strings.isEmpty was true, and the search stopped there. Now the empty item contributes nothing, so the search goes on to the next requirement, which may carry real scopes. I think that is the intended reading, since an empty scope name is not a scope. I am not trimming or splitting item values. A scope string is passed through exactly as declared, so callers whose operations use ordinary single-scheme requirements get the same header value as before.

Several things stay as they are. The scope field keeps its name and type, still a String that may be null, and it is still resolved once in the constructor. newRestStep, withSecurity and the header name are untouched. Subclasses that build steps through newRestStep therefore see a different header value only in the multi-scheme cases and the empty-item corner case. "security": [] and a missing "security" still give null, and an empty requirement {} is still skipped. The comments that become inaccurate are the class doc, which only says the required scope is resolved, the method doc with its "first scheme key" sentence, and the comment in withDefaultScope. I am rewording those. I am also adding a short doc to the scope field so its format is stated where subclasses read it.

Whether req.keys() yields String elements should be confirmed. The existing code passes iterator().next() straight into getArray, which takes a name, so it almost certainly is a set of strings and a for-each over it compiles the same way. Similarly, the JsonObject's key order is probably insertion order. If it were not, the order of scopes in the joined string could vary, but which scopes are present would not.

A test should pin down several cases. Use a single-scheme requirement ["read","write"] and expect "read write", unchanged from today. Use an api key plus oauth2 requirement and expect the oauth2 scopes rather than null. Use two schemes with an overlapping scope and expect the first-seen order with no duplicates. Use a scheme whose value is absent or null and expect no exception. Use two alternative requirements where the first has no scopes at all and expect the second one's scopes, not a union of both. Finally, an operation with no security block should still produce a step without the mock scope header.

@@ -1,7 +1,9 @@
 package jmms.testing.generators;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jmms.core.Api;
 import jmms.core.model.MetaTestAssertion;
@@ -19,7 +21,8 @@
 
 /**
  * Base holding the context of one operation. Path parameters and required scope are resolved once,
- * in the constructor.
+ * in the constructor. The required scope combines the scopes of every scheme named in the chosen
+ * security requirement.
  */
 class SwaggerGen {
 
@@ -29,6 +32,9 @@
     protected final SwaggerOp      op;
     protected final DataGenerator  dg;
     protected final MApiParameter[] pathParameters;
+    /**
+     * Space separated scopes required by the operation, without duplicates, or null if none.
+     */
     protected final String         scope;
 
     public SwaggerGen(TestTarget target, MetaTestSuite suite, SwaggerOp op) {
@@ -64,8 +70,8 @@
 
     protected MetaTestStep withDefaultScope(MetaTestStep step) {
         if(!Strings.isEmpty(scope)) {
-            // Set only when the operation declares a scope. It is passed through the mock
-            // authentication header.
+            // Set only when the operation declares a scope. It holds the scopes of all schemes in the
+            // chosen security requirement and is passed through the mock authentication header.
             step.setParam("headers", MockAuthenticationInterceptor.X_MOCK_SCOPE, scope);
         }
         return step;
@@ -83,26 +89,56 @@
 
     /**
      * Returns the scopes of the first security requirement that lists any, joined by spaces, e.g.
-     * ["read","write"] gives "read write". Only the first scheme key of each requirement is read.
+     * ["read","write"] gives "read write". All schemes named in a requirement must be satisfied
+     * together, so the scopes of every scheme in it are combined in declaration order with duplicates
+     * dropped, e.g. {"oauth2":["read"],"openid":["read","profile"]} gives "read profile".
      * Returns null when there is no security or no scopes.
      */
     private String resolveRequiredScope(JsonObject op) {
         JsonArray security = op.getArray("security");
-        if(null != security && security.length() > 0) {
-            for(int i=0;i<security.length();i++) {
-                JsonObject req = security.getObject(i);
-                // An empty requirement {} names no scheme and is skipped.
-                if(req.keys().isEmpty()) {
-                    continue;
-                }
+        if(null == security || security.length() == 0) {
+            return null;
+        }
 
-                JsonArray scope = req.getArray(req.keys().iterator().next());
-                if(scope.length() > 0) {
-                    return Strings.join(scope.asArray(), ' ');
-                }
+        for(int i=0;i<security.length();i++) {
+            JsonObject req = security.getObject(i);
+            // An empty requirement {} names no scheme and is skipped.
+            if(req.keys().isEmpty()) {
+                continue;
             }
-            return null;
+
+            Set<String> scopes = collectScopes(req);
+            if(!scopes.isEmpty()) {
+                return Strings.join(scopes.toArray(), ' ');
+            }
         }
         return null;
     }
+
+    /**
+     * Collects the scopes of every scheme named in the requirement, keeping the first occurrence of each.
+     */
+    private Set<String> collectScopes(JsonObject req) {
+        Set<String> scopes = new LinkedHashSet<>();
+        for(String scheme : req.keys()) {
+            addScopes(scopes, req.getArray(scheme));
+        }
+        return scopes;
+    }
+
+    private void addScopes(Set<String> scopes, JsonArray array) {
+        if(null == array) {
+            // A scheme without a scope list (e.g. an api key) requires no scope.
+            return;
+        }
+        for(Object item : array.asArray()) {
+            if(null == item) {
+                continue;
+            }
+            String s = item.toString();
+            if(!Strings.isEmpty(s)) {
+                scopes.add(s);
+            }
+        }
+    }
 }
